The game state can be written by two sources: request replies and web-socket pushes. Nothing orders them. A reply that was issued before a socket update or a reset message, but arrives after it, overwrites the newer state with an older snapshot. Calling `updateGame` twice in quick succession has the same problem: whichever reply lands last wins, even if it belongs to the older request.

Replies that have been overtaken by a newer write or a newer request should be discarded. Listeners should then never see the data move backwards. Existing callers and the events they receive for fresh data should stay the same.

Two paths feed `gameInfo` and `gameSummary2` today. `loadGameInfo` and `loadGameSummary` fire a `RequestExecutor` request whose callback calls the public setter. `acknowledgeData` handles socket messages: it calls the same setters, or on a reset it nulls both fields directly. Each setter stores the value unconditionally and then notifies. A callback therefore writes whatever it got, whenever it gets it, whatever happened in between.

A concrete sequence shows the damage. `SharedData` activates the singleton and calls `initOnline(true)`, so both requests go out at once. If a socket message carrying a `game_info` section arrives before the info reply, `setGameInfo` stores the pushed value and listeners are told. When the slower reply then lands, `setGameInfo` runs again. It replaces the pushed value with the snapshot the server took earlier, and listeners are told again.

The reset case is worse. The socket says the game is gone, and both fields go to null. A reply that was already in flight then restores the old game. From that point `getCurrentEventUuid` hands out an event id that no longer applies, and the utility code that reads it through `Game.getInstance()` would pass that stale id on.

`updateGame` has a third variant of the problem. Two quick calls issue two info requests, A then B. If B replies first and A second, A's older result is what stays. Nothing in the file tracks which request is the latest.

The cause is that a reply carries no notion of when it was asked for. My fix is a generation counter per field, `gameInfoGeneration` and `gameSummaryGeneration`. Every store into the field bumps it, and so does every request issued for it. A request captures the value after its own bump. When the reply arrives, it is applied only if the counter still equals that captured value; otherwise something newer has happened and the reply is dropped without notifying anyone.

Here is the first sequence under the new rule. The info request is issued with generation 1. The socket push goes through `setGameInfo`, which stores and bumps to 2. The reply then arrives holding 1, sees 2, and is discarded. In the reset sequence both stores bump, so both in-flight replies are discarded.

In the double `updateGame` case, A captures 1 and B captures 2. B replies first, matches, stores, and bumps to 3. A then replies with 1, which no longer matches, so it is dropped. If they reply in order instead, A's 1 does not match 2 and is dropped, then B applies. Either way only B's data ends up stored, and listeners hear about it exactly once.

I considered a few alternatives. A single timestamp on each reply would need the server to supply one, and I do not want to change any protocol. Comparing against "the last write" alone, without bumping on request, would let A overwrite B in the out-of-order case. Cancelling the older request would need an API on `RequestExecutor` that this file does not use. Bumping on both request and store covers all three cases with one integer per field.

The trade-off is that a request which is overtaken by a newer request, and whose newer sibling never replies, leaves the field untouched. I think that is correct: showing nothing new is better than showing something stale. The next socket push or `updateGame` will fill it.

Threading needs care. Request callbacks probably arrive on the main thread, while socket messages may well be delivered on the socket's own thread. The check-then-store must therefore be atomic against a concurrent setter. I put the comparison and the store under a private lock object rather than `this`, so nothing outside can contend on it. The fields become volatile so the unsynchronized getters see the latest stored reference.

`notifyListeners` is deliberately called outside the lock. Listener code may call back into the getters or even the setters, and holding the lock across arbitrary listener code invites deadlock. The cost is that two notifications from different threads may interleave. The stored state is still ordered by generation, and the last notification always describes a value that is current or was current a moment ago.

To keep a single write path, I factor the store into `storeGameInfo` and `storeGameSummary2`, which bump and assign. They are used by the public setters, by the reply handlers and by the reset branch. Notification is factored into two small helpers that emit the specific event followed by `onGameChanged`, exactly the order the setters use now.

The reset branch still emits only `onGameChanged`, as its comment promises. It now stores through the helpers inside one synchronized block, so both fields clear together and both generations move. The public setters keep their signatures and still notify in the same order. An explicit external set now also invalidates any reply in flight, which is what a caller who just set the value would expect. `SharedData`'s `initInstance`, `activate` and `initOnline(true)` sequence is untouched. A reply that is not overtaken still arrives through the same store-and-notify path, so the events are identical.

Several comments need mending. The class header's claim that "both fields share one write path through the setters" becomes false once replies and reset use the store helpers, so I rewrite it to describe the store step and the dropping rule. The `updateGame` comment says listeners get two `onGameChanged` calls once both reply; that now holds only when neither reply is overtaken, so I qualify it. The reset comment is reworded to mention the generation bump.

A test should pin down four behaviours. First, a reply issued before a socket update is ignored after it. Second, a reply issued before a reset leaves both fields null and fires no `onGameInfoChanged` or `onGameSummaryChanged`. Third, with two `updateGame` calls replying in reverse order, the second request's data remains and exactly one info notification is sent for it. Fourth, a lone uncontested reply still produces the specific event followed by `onGameChanged`.

@@ -1,8 +1,11 @@
 /*
  * Holds the current game's info and live summary as a process-wide singleton. It fills them from
  * RequestExecutor on the first online init or on updateGame, and keeps them current from
- * web-socket messages while active. Both fields share one write path through the setters, which
- * store the new value and then notify listeners with the specific event followed by onGameChanged.
+ * web-socket messages while active. Every write to either field, from a setter, a request reply or
+ * a reset message, goes through one store step that also bumps that field's generation; setters and
+ * replies then notify listeners with the specific event followed by onGameChanged. A request reply
+ * is dropped when its field has been written or re-requested since the request was issued, so a
+ * slow reply never replaces newer data.
  * activate must run before socket updates can arrive, and deactivate unregisters the same listener
  * instance.
  */
@@ -37,9 +40,24 @@
         return g_Instance;
     }
 
-    private GameSummary2 gameSummary2;
-
-    private GameInfo gameInfo;
+    private volatile GameSummary2 gameSummary2;
+
+    private volatile GameInfo gameInfo;
+
+    /**
+     * Bumped on every store into the matching field and on every request issued for it. A request
+     * remembers the value after its own bump, and its reply is applied only if the counter still
+     * holds that value, so a late reply cannot overwrite a newer socket update, a reset, or the
+     * reply of a request issued after it. Guarded by stateLock.
+     */
+    private int gameSummaryGeneration = 0;
+
+    private int gameInfoGeneration = 0;
+
+    /**
+     * Serializes the generation check with the store; listeners are always notified outside it.
+     */
+    private final Object stateLock = new Object();
 
     public Game(Application application) {
         super(application);
@@ -88,23 +106,53 @@
     }
 
     private void loadGameSummary() {
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++gameSummaryGeneration;
+        }
         RequestExecutor requestExecutor = RequestExecutor.getInstance();
         requestExecutor.loadGameSummary(new RequestExecutor.GameSummaryCallback() {
             @Override
             public void onResult(GameSummary2 gameSummary) {
-                setGameSummary2(gameSummary);
+                applyLoadedGameSummary2(generation, gameSummary);
             }
         });
     }
 
     private void loadGameInfo() {
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++gameInfoGeneration;
+        }
         RequestExecutor requestExecutor = RequestExecutor.getInstance();
         requestExecutor.loadGameInfo(new RequestExecutor.GameInfoCallback() {
             @Override
             public void onResult(GameInfo gameInfo) {
-                setGameInfo(gameInfo);
+                applyLoadedGameInfo(generation, gameInfo);
             }
         });
+    }
+
+    private void applyLoadedGameSummary2(int generation, GameSummary2 value) {
+        synchronized (stateLock) {
+            if (generation != gameSummaryGeneration) {
+                // A newer request, socket update or reset happened after this request was issued.
+                return;
+            }
+            storeGameSummary2(value);
+        }
+        notifyGameSummaryChanged();
+    }
+
+    private void applyLoadedGameInfo(int generation, GameInfo value) {
+        synchronized (stateLock) {
+            if (generation != gameInfoGeneration) {
+                // A newer request, socket update or reset happened after this request was issued.
+                return;
+            }
+            storeGameInfo(value);
+        }
+        notifyGameInfoChanged();
     }
 
     public String getCurrentEventUuid() {
@@ -120,21 +168,53 @@
         return gameInfo;
     }
 
+    /**
+     * Stores the value and invalidates any summary request still in flight.
+     */
     public void setGameSummary2(GameSummary2 value) {
+        synchronized (stateLock) {
+            storeGameSummary2(value);
+        }
+        notifyGameSummaryChanged();
+    }
+
+    /**
+     * Stores the value and invalidates any info request still in flight.
+     */
+    public void setGameInfo(GameInfo value) {
+        synchronized (stateLock) {
+            storeGameInfo(value);
+        }
+        notifyGameInfoChanged();
+    }
+
+    // Callers must hold stateLock.
+    private void storeGameSummary2(GameSummary2 value) {
+        gameSummaryGeneration++;
         gameSummary2 = value;
+    }
+
+    // Callers must hold stateLock.
+    private void storeGameInfo(GameInfo value) {
+        gameInfoGeneration++;
+        gameInfo = value;
+    }
+
+    private void notifyGameSummaryChanged() {
         notifyListeners("onGameSummaryChanged");
         notifyListeners("onGameChanged");
     }
 
-    public void setGameInfo(GameInfo value) {
-        gameInfo = value;
+    private void notifyGameInfoChanged() {
         notifyListeners("onGameInfoChanged");
         notifyListeners("onGameChanged");
     }
 
     /**
-     * The two requests run independently and each callback goes through its setter, so listeners
-     * get two onGameChanged calls once both reply.
+     * The two requests run independently and each reply is stored and notified on its own, so
+     * listeners get two onGameChanged calls once both reply. A reply is dropped without notifying
+     * if its field was written or re-requested after this call, e.g. by a socket update, a reset
+     * or a later updateGame.
      */
     public void updateGame() {
         loadGameInfo();
@@ -154,11 +234,14 @@
     private void acknowledgeData(JSONObject data) {
 
         if (data != null) {
-            // A reset clears both fields directly rather than through the setters, so only
-            // onGameChanged fires, not the specific callbacks.
+            // A reset clears both fields through the store step rather than the setters, so only
+            // onGameChanged fires, not the specific callbacks; the generation bump also makes any
+            // request still in flight drop its reply instead of restoring the old game.
             if (data.has("reset")) {
-                gameInfo = null;
-                gameSummary2 = null;
+                synchronized (stateLock) {
+                    storeGameInfo(null);
+                    storeGameSummary2(null);
+                }
                 notifyListeners("onGameChanged");
             } else {
                 // A message can carry either section, both, or neither; with both, listeners see
